The download screen's select-all control can only mark every task for deletion or none. Let its click listener also handle a long press that inverts the current selection, so keeping a few downloads is quick. Normal clicks must stay unchanged; the fragment attaches the long press separately.

DownloadClickListener implements only View.OnClickListener, and its action code decides what a click does. Code 1 selects or clears all tasks for deletion, so a user who wants to keep two downloads out of many has to deselect those two after selecting everything, or pick all the others by hand. Marking the two to keep and then inverting the selection is the shorter route, and this class offers nothing for it.

I make the same class implement View.OnLongClickListener as well. A new action code would be the other obvious way, but every code without its own branch currently falls into the else branch, which asks for the keyboard on keySearch, so claiming another number could change what an existing caller gets. A long press also needs no extra button. DownloadFragment passes DownloadClickListener(this, 1) to setOnClickListener on sizeText; that call still compiles and its clicks still go through onClick. The fragment has to pass a listener to setOnLongClickListener too before users see the feature.

The inversion must read the old selection before emptying it, so I copy selectedIds into a set first. Each task then gets selectDelete from whether its taskId was absent from that copy, and the newly selected ids go back into selectedIds. With tasks 1 to 5 and ids 1 and 2 selected, a long press has no handler of its own in this class today; under the new code it leaves 3, 4 and 5 selected and passes 3 to onCountChanged. A second long press restores 1 and 2. With all five selected, the result is an empty selection and a count of 0.

For every code other than 1, onLongClick returns false, so Android carries on with its ordinary click handling. For code 1 it returns true, which stops the same press from also triggering onClick and overwriting the inverted selection. A test should pin down both return values, the partial selection above, the selectDelete flag on each task, and an empty task list, which should report 0.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the download screen, using an action code to choose what to do to the owning
  * DownloadFragment, its adapter and its view model. Code 0 switches between clearing downloads and
- * resuming every task. Code 1 selects or clears all tasks for deletion. Code 2 resets the
+ * resuming every task. Code 1 selects or clears all tasks for deletion, and a long press with
+ * code 1 inverts the selection. Code 2 resets the
  * selection. Code 3 leaves delete mode. Any other code focuses the search field and opens the
  * keyboard.
  */
@@ -19,7 +20,7 @@
 class DownloadClickListener(
     private val owner: DownloadFragment,
     private val action: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -107,4 +108,20 @@
             }
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        // Returning false leaves the press to the normal click handling.
+        if (action != 1) return false
+        owner.adapter.apply {
+            val previous = selectedIds.toSet()
+            selectedIds.clear()
+            tasks.forEach {
+                it.selectDelete = it.taskId !in previous
+                if (it.selectDelete) selectedIds.add(it.taskId)
+            }
+            notifyDataSetChanged()
+            onCountChanged?.invoke(selectedIds.size)
+        }
+        return true
+    }
 }
